When several requests for the same order overlap, the order detail screen can end up showing outdated data. A detail load that was sent before a state or address change, but answered after it, puts the old state back on screen. Two overlapping changes whose replies arrive in swapped order can do the same. Observers of `orderDetailLiveData` should not be left with a detail that a change to the same order may have overtaken. Replies for different orders must not affect each other, and calls that do not overlap should behave as they do now.

`getOrderDetail`, `updateAddress` and `processOrder` all write the server's reply into `orderDetailLiveData` as soon as it arrives. Nothing ties a reply to the moment its request was sent, so arrival order alone decides what observers keep. The comment on the field says so openly: observers see whichever call succeeded last. That is harmless while calls run one after another, but it is wrong as soon as two of them overlap for one order.

The clearest case is a load racing a change. Take order "A1": `getOrderDetail("A1")` is sent, then `processOrder("A1", action)` is sent while the load is still under way. The server reads the order for the load, then applies the action, and the reply to the action arrives first. Under the present lines the live data receives the new state and then the load's reply, which holds the state from before the action. The screen then offers the user an order state that no longer exists, and nothing corrects it until the next request.

My first thought is to number every request and drop any reply older than the newest one published. That is too crude here. A load sent after a change may still be handled by the server before it, so a higher number on a load proves nothing, and dropping the change's reply in its favour would hide the change. Loads and changes need different rules, because only changes alter the order.

For a load, the useful question is whether any change to the same order has been answered since the load was sent. If so, the load may have been read before that change, while the change's own reply is already published or a fresh load is on its way. Dropping the load's reply is then the safe choice. If no change has been answered in the meantime, the load is published as today, and a change that is still running will publish its own reply later.

With the example, `loadOrderDetail` remembers `replied` as 0 when it sends the request. The reply to the action raises `replied` to 1 and is published. When the load's reply arrives, 1 differs from 0, so it is ignored and the live data keeps the state after the action. If the load's reply arrives first, `replied` is still 0, the load is published, and the action's reply replaces it, which is exactly today's sequence.

Two changes are harder. Suppose `updateAddress` for "A1" is sent first and `processOrder` second, and the reply to `processOrder` arrives first. The late address reply may be older than the processed state, or the server may really have handled the address last. The client cannot tell which, so neither publishing nor discarding that late reply is always right. Only a load sent after both replies is certain to include both changes.

So a change whose reply arrives after the reply to a later change triggers a new load instead of being published. In the example the address change is number 1 and the action is number 2. The action's reply sets `newestReplied` to 2 and is published. The address reply raises `replied` to 2, finds 1 less than 2, and starts a load that remembers 2. Unless another change is answered meanwhile, that load's reply is published and carries both changes. Under the present lines the address reply would simply overwrite the processed state.

I keep the reload out of `getOrderDetail` itself, because that method calls `start()`, and the reload begins inside another request's success handler. Splitting the request into `loadOrderDetail` lets the public method keep its `start()` call, while the reload runs without signalling a second start. `launchData` probably signals completion on its own, so one extra completion should be harmless, but that is worth checking in `BaseViewModel`.

The counters are held per order id. Both `OrderDetailActivity` and `OrderFragmentUser` use this view model, and the fragment probably acts on several orders from one list. With a single counter, a change to one order could suppress a load of another, which would be a new bug. A map from id to `OrderDetailChanges` avoids that, and each entry is only three integers that live as long as the view model. It relies on all three methods receiving the same kind of id, which their parameters suggest.

Failures need no special handling as long as the success handler does not run for a failed request. A failed change then never calls `reply`, so it neither raises `replied` nor moves `newestReplied`, and it cannot suppress a load or force a reload. It only leaves a gap in the numbers, which the comparison tolerates. If the reload itself fails, observers keep the reply of the later change; that detail may lack the earlier change, but a later load can still replace it.

One ordering remains as it is today. If two changes are answered in the order they were sent, although the server handled them the other way round, the second reply is published without a reload. Covering that would mean reloading after every overlapping pair, which costs a request in the common case where everything is in order. I accept this limit and react only when the reply order gives a visible reason for doubt.

No locking is needed. The success handlers already assign `LiveData.value`, which is only allowed on the main thread, and the public methods are probably called from the UI as well. The public signatures, the type of `orderDetailLiveData` and the request bodies stay the same. What observers can notice is that a possibly outdated reply no longer reaches them, and that a fresh detail follows when two changes are answered out of order. The comments that promise every reply is published have to say this too.

Tests should hold the replies back and release them in a chosen order. They should pin down that a load answered after a change is ignored, that a load answered before it is still published, and that two changes answered in swapped order lead to exactly one further load whose reply is published. A pair of different ids should show that a change to one order leaves a load of the other alone. A failed change followed by a late load reply should still publish that load.

@@ -1,8 +1,9 @@
 /*
  * Loads an order's details, changes its address or state, and runs its Alipay payment, publishing
- * each outcome to a LiveData for observers. Every network method calls start() and then launchData
- * with a request lambda and a success handler that writes the reply into one of the LiveData
- * fields. getPayOrderInfo publishes a string of the same type that payOrder passes to
+ * each outcome to a LiveData for observers. Every public network method calls start() and then
+ * launchData with a request lambda and a success handler that writes the reply into one of the
+ * LiveData fields, unless the reply is an order detail that a change to the same order may have
+ * outdated. getPayOrderInfo publishes a string of the same type that payOrder passes to
  * PayTask.payV2. payOrder reports its result through payLiveData: true for status "9000", false
  * for any other status or an exception.
  */
@@ -30,36 +31,99 @@
 import kotlinx.coroutines.launch
 import java.net.ConnectException
 
+/**
+ * Counts the changes (address or state) sent for one order and the replies to them, so that a
+ * possibly outdated reply can be recognised. Used on the main thread only.
+ */
+private class OrderDetailChanges {
+    private var sent = 0
+    private var newestReplied = 0
+
+    /** Number of changes the server has replied to so far. */
+    var replied = 0
+        private set
+
+    /** Registers a change that is about to be sent and returns its number. */
+    fun send(): Int {
+        sent++
+        return sent
+    }
+
+    /**
+     * Registers the reply to a change. Returns false if a change sent later was answered first,
+     * because it is then unknown which of the two the server handled last.
+     */
+    fun reply(number: Int): Boolean {
+        replied++
+        if (number < newestReplied) return false
+        newestReplied = number
+        return true
+    }
+}
+
 class OrderDetailViewModel : BaseViewModel() {
     /**
      * Shared by getOrderDetail, updateAddress and processOrder, which each replace it with the
-     * server's reply, so observers see whichever of these calls succeeded last.
+     * server's reply. A reply that another change to the same order may have outdated is not
+     * published, see loadOrderDetail and OrderDetailChanges.reply.
      */
     var orderDetailLiveData = MutableLiveData<OrderItemBean>()
     var orderPayInfoLiveData = MutableLiveData<String>()
     var payLiveData = MutableLiveData<Boolean>()
+
+    /** Keyed by order id, so that changes to one order never affect the replies for another. */
+    private val orderChanges = mutableMapOf<String, OrderDetailChanges>()
+
     fun getOrderDetail(id: String) {
         start()
+        loadOrderDetail(id)
+    }
+
+    /**
+     * Loads the detail without calling start(). The reply is ignored if a change to the order was
+     * answered in the meantime, because the detail may have been read before that change.
+     */
+    private fun loadOrderDetail(id: String) {
+        val changes = orderChanges.getOrPut(id) { OrderDetailChanges() }
+        val repliedBefore = changes.replied
         launchData(
             request = { CommonApi.apiClient.getOrderDetail(id) },
-            success = { orderDetailLiveData.value = it }
-        )
-    }
-
-    /** Sends the order's new receiver address (PUT order/{id}); the server's reply replaces the detail. */
-    fun updateAddress(id: String, addressId: String) {
-        start()
-        launchData(
-            request = { CommonApi.apiClient.updateAmount(id, mapOf("addressId" to addressId).toMyRequestBody()) },
-            success = { orderDetailLiveData.value = it }
+            success = {
+                if (changes.replied == repliedBefore) {
+                    orderDetailLiveData.value = it
+                }
+            }
         )
     }
 
     /**
-     * The action string is forwarded unchanged, and the reply replaces the current order detail.
+     * Sends the order's new receiver address (PUT order/{id}); the server's reply replaces the
+     * detail, or the detail is loaded again if a later change to the order was answered first.
+     */
+    fun updateAddress(id: String, addressId: String) {
+        start()
+        val changes = orderChanges.getOrPut(id) { OrderDetailChanges() }
+        val number = changes.send()
+        launchData(
+            request = { CommonApi.apiClient.updateAmount(id, mapOf("addressId" to addressId).toMyRequestBody()) },
+            success = {
+                if (changes.reply(number)) {
+                    orderDetailLiveData.value = it
+                } else {
+                    loadOrderDetail(id)
+                }
+            }
+        )
+    }
+
+    /**
+     * The action string is forwarded unchanged, and the reply replaces the current order detail,
+     * or the detail is loaded again if a later change to the order was answered first.
      */
     fun processOrder(orderId: String, action: String) {
         start()
+        val changes = orderChanges.getOrPut(orderId) { OrderDetailChanges() }
+        val number = changes.send()
         launchData(
             request = {
                 val params = mapOf(
@@ -68,7 +132,13 @@
                 )
                 OrderApi.apiClient.processOrder(orderId, params.toMyRequestBody())
             },
-            success = { orderDetailLiveData.value = it }
+            success = {
+                if (changes.reply(number)) {
+                    orderDetailLiveData.value = it
+                } else {
+                    loadOrderDetail(orderId)
+                }
+            }
         )
     }
 
